When a coroutine has started a further trace and then enters a nested coroutine that carries the same `TraceContextElement` on the same thread without a dispatch, the element puts its original target trace back as the current one. Work in the nested coroutine is then attributed to the wrong trace. The nested coroutine should run under the trace that is current when it starts. Afterwards the thread must hold that same trace again, even if the nested coroutine left another one behind. A nested run that leaves the trace alone should cause no trace switches. First installs and switches between different elements must behave as they do now.

`updateThreadContext` runs whenever a coroutine carrying this element starts or resumes on a thread. It reads the thread's `holder`, `currentTrace` and `savedTrace` for the returned `RestoreState`. Then it sets `holder` to the element's `threadState` and calls `ThreadStateHolder.update(state, target, 1)`, and both of those steps are unconditional. `restoreThreadContext` does the reverse with code 3 and puts `holder` and `savedTrace` back.

That is right when the thread comes from somewhere else, such as a pool thread that last ran another coroutine. It is wrong when the element is already the one installed on the thread. kotlinx.coroutines calls `updateThreadContext` for nested starts as well: a `withContext` that changes the context but keeps the dispatcher runs its block in place, and so does a coroutine started undispatched. The nested context normally inherits the same element instance, so the same `threadState` is installed a second time over itself.

The target is fixed when the element is built, but the thread's `currentTrace` is not. Code inside the coroutine can probably start a further trace through `ThreadStateHolder`, and from then on `currentTrace` differs from the target. A nested start at that point moves the thread back to the target, and everything in the nested block is recorded one level too high. The outer coroutine notices nothing, because the restore puts its own trace back, which makes the fault easy to miss.

Take an element whose target is T, installed on a thread that had no trace. The coroutine starts a trace S, so `currentTrace` is S and `holder` is `threadState`. Now it enters a nested block on the same thread. Under the present lines `oldTrace` is S, `update(state, T, 1)` runs, the block sees T, and on exit `update(foo, S, 3)` runs. Under the new lines the prior `holder` is recognised as the element's own state, no update is made, and the block sees S. On exit `currentTrace` is still S, so there is nothing to switch back.

The information needed to detect this is already on the thread. `holder` is set to `threadState` on install and put back on restore, so it names the innermost installed element. If the prior `holder` is identical to `threadState`, this install is nested directly inside another install of the same element. I put the check in a small private function, `isOwnState`, because both overrides need it and the meaning of the comparison deserves one explanation.

I considered comparing traces instead, and skipping the update when `currentTrace` equals the target. That covers the harmless case and misses the faulty one, where the two differ. I also considered writing the current trace back into `threadState.target` on suspend, so that every resume continues where the coroutine left off. One element instance can be shared by several coroutines running at once, so they would overwrite each other's target. It would also change what an ordinary resume installs, which goes well beyond this fault.

The comparison has to be by identity. Two elements can hold the same trace as their target and still be separate installs, each with its own restore. One caller builds a fresh `TraceContextElement` from an existing one when it handles a copyable element, and that new element has its own `threadState`, so it still gets a full install. The same holds when another element is installed in between: the prior `holder` then belongs to that other element, and returning to this one installs the target as before.

The restore side has to change too. If the nested install makes no update with code 1, an unconditional update with code 3 on exit would have no counterpart, and whatever `ThreadStateHolder.update` does for those codes would probably become unbalanced. The returned `RestoreState` already carries what is needed: when `tState.holder` is the element's own state, the install was nested. In that case I call `update` only if `currentTrace` is no longer `tState.trace`. If the nested block starts S2 and leaves it open, the thread goes back to S, as it does today. `holder` and `savedTrace` are still assigned directly in every case.

An element built with tracing disabled has a null target and benefits in the same way. If something starts S while that element is installed, a nested start currently moves the thread to a null trace. With the check the nested block keeps S. A null `currentTrace` needs no special handling in the restore either, since the identity comparison treats two nulls as the same.

There are limits I accept. If the nested block suspends and later resumes on a thread where another holder is installed, it gets the target, because the element does not remember S across a suspension; the outer coroutine already behaves that way. Also, a sibling coroutine that shares the element and is resumed inline on top of this one will now see S rather than T. It runs synchronously inside S at that moment, so I find that attribution reasonable, and nothing in the thread state would tell the two cases apart.

A test should install one element by calling `updateThreadContext`, move the thread to a second trace, and call `updateThreadContext` again on the same element. The second trace must still be current, and it must be current after the matching restore. A variant should leave a third trace open before the inner restore and expect the second one back. A further case should put a different element between the two installs and check that the target is installed again. The outermost restore must bring back the thread's initial trace and holder in all of them.

@@ -1,7 +1,9 @@
 /*
  * A coroutine context element that installs a trace, captured when the element is built, into the
- * thread's tracing state each time the coroutine resumes. When the coroutine suspends or finishes,
- * it puts the earlier state back. If enabled, it reuses the thread's current trace or creates a
+ * thread's tracing state each time the coroutine resumes. If this same element is already the one
+ * installed on the thread, as for a nested coroutine that starts without a dispatch, the thread's
+ * current trace is kept instead. When the coroutine suspends or finishes, the element puts the
+ * earlier state back. If enabled, it reuses the thread's current trace or creates a
  * new one and notifies listeners. If disabled, the target trace is null.
  */
 package tracing
@@ -19,7 +21,9 @@
         get() = KEY
 
     /**
-     * Built once per element, so every resume installs the same target.
+     * Built once per element, so every resume that installs a trace installs the same target. The
+     * instance also identifies the element: while it is the thread's holder, this element is the
+     * innermost one installed there.
      */
     private val threadState = createRestoreState(enabled)
 
@@ -64,6 +68,19 @@
         return restoreState
     }
 
+    /**
+     * Whether [holder] is this element's own state, which means that the thread it was read from
+     * already runs under this element. The check is by identity, because two elements can have the
+     * same target and still be separate installs.
+     */
+    private fun isOwnState(holder: Any?): Boolean = holder === threadState
+
+    /**
+     * Installs the target trace and returns the thread's prior values. A nested coroutine can start
+     * on the same thread without a dispatch and carry this same element. The thread's current trace
+     * may have moved on from the target by then, and the nested coroutine has to continue under it,
+     * so in that case the current trace is not replaced.
+     */
     override fun updateThreadContext(context: CoroutineContext): RestoreState {
         // These three fields are read before they change below, so the returned RestoreState holds
         // the thread's prior values.
@@ -71,6 +88,8 @@
         val oldState = foo.holder
         val oldTrace = foo.currentTrace
         val oldContext = foo.savedTrace
+        // True when this element is installed again directly inside its own earlier install.
+        val nested = isOwnState(oldState)
 
 
         foo.also { state ->
@@ -82,8 +101,12 @@
 
                 state.savedTrace = parentContext
             }
-            state.holder = threadState
-            ThreadStateHolder.update(state, target, 1)
+            // On a nested install the holder is already right, and installing the target again
+            // would drop any trace that was started since the outer install.
+            if (!nested) {
+                state.holder = threadState
+                ThreadStateHolder.update(state, target, 1)
+            }
         }
         return RestoreState(oldTrace, oldState, oldContext)
     }
@@ -95,8 +118,13 @@
         val foo = ThreadStateHolder.threadLocal.get()
 
         // The trace is restored through update with code 3, while holder and savedTrace are
-        // assigned directly.
-        ThreadStateHolder.update(foo, tState.trace, 3)
+        // assigned directly. If the prior holder is this element's own state, the install was
+        // nested and made no update. The trace is then restored only when the nested coroutine
+        // left a different one behind, so a nested run that keeps the trace makes no update at all.
+        val nested = isOwnState(tState.holder)
+        if (!nested || foo.currentTrace !== tState.trace) {
+            ThreadStateHolder.update(foo, tState.trace, 3)
+        }
 
         foo.holder = tState.holder
         foo.savedTrace = tState.savedTrace
